The import screen leaves no trace in the device log. When an import goes wrong, nothing records whether a picker was opened, whether it was cancelled or returned a document, whether a share arrived, or which error or permission notice the user saw and dismissed. Unknown video details are also dropped without a sign.

Please make the screen's activity traceable in the log, including which video details of the shown project are unknown. URIs and document names should not be logged on purpose, and what the user sees and what the ViewModel receives must stay the same.

ImportFeatureHost is where three kinds of event enter the feature: a result from the video picker, a result from the audio picker, and an IncomingMedia event. Each is passed to the ViewModel through a null-safe let, and nothing is written anywhere. If somebody looks at a device log after a failed import, they cannot tell which of the three started it, or whether any of them did.

The picker callbacks are the clearest gap. With the present lines, a null uri from a cancelled pick makes `uri?.let(viewModel::importVideo)` do nothing, which is right for the user but looks the same in the log as a picker that was never opened. I want two records per pick: one just before launch and one when the result arrives. An opening record with no result after it then shows that the pick never came back, and if launch itself throws, the last record names the picker concerned.

For the result I log the uri's authority and not the uri. The authority says which document provider supplied the file, and that is useful because providers differ in the grants and metadata they offer. The full uri can contain a path or a file name, which does not belong in a log. For a video uri whose authority is com.android.externalstorage.documents, the present callback only calls importVideo. The new one first writes "The video picker returned a document from com.android.externalstorage.documents" and then makes the same call. For null it writes "The video picker was closed without a document" and still calls nothing.

I also considered logging the MIME type of the returned document, since the comment beside the buttons says that a document of another type can come back. That needs a content resolver query on the main thread inside the callback, and the same comment says the import reports a wrong type as an error. Recording the error text covers that case without a second query, so I leave the MIME type out.

For incoming shares, the effect is keyed on the event, and the comment above it says the ViewModel drops repeats itself. The record therefore has to describe the hand-over and not claim that an import started. I do not put the IncomingMedia value into the message, because its string form probably includes a uri. A short comment beside the call explains that repeats are logged too, so that two records for one share are not mistaken for two imports.

Error messages and permission notices need different treatment, because they come from state and not from a callback. A log call placed directly in the composable body would run on every recomposition and repeat the same error many times. A LaunchedEffect keyed on the text runs when the text first appears and again only when it changes to a different value. The file already uses this pattern for incomingMedia, so I follow it and collect these effects in one small private composable, LogShownState. It draws nothing.

Both texts are logged at warning level exactly as the user sees them. A text could contain a document name if whoever writes it puts one there, and that still has to be checked on the ViewModel's side. I accept this because the text is the diagnosis, and a record that only says an error appeared would be of little help. The header comment says that message texts are logged as shown, so the exception is documented.

Dismissals deserve a record as well. An error can disappear because the user pressed Dismiss or because the state changed for another reason, and the two Dismiss buttons call the same dismissMessage. I wrap that call in a lambda at each of the two places, so the log says whether the error or the permission notice was dismissed. Logging inside dismissMessage could not make this distinction, since it receives no argument.

The last gap is in the video details. describe leaves unknown values out, and it adds the size only when both widthPx and heightPx are known. Take a durationMs of 4000, a widthPx of 1280, a null heightPx and a null hasEmbeddedAudio. The text then contains "4.0 s" and nothing about the size, so a half-read size looks the same as one that was not read at all. That suits the screen, but it hides a metadata problem from a developer.

I leave describe's result alone and add describeForLog next to it, which prints every field by name. For the same input it gives "durationMs=4000, widthPx=1280, heightPx=null, hasEmbeddedAudio=null". The effect that uses it is keyed on the whole project, so a newly imported audio source also produces a fresh record, ending in importedAudio=true. The project and source display names stay out of that record. The comment on describe gains a pointer to the log version, so that nobody adds unknown values to the screen text for debugging.

There are some limits I accept. A recreated screen starts its effects again and logs what it shows once more, and I say so in the comment on LogShownState. If the same error text is set again without being cleared in between, the key is equal and no second record appears. Reading the project and the two messages directly in ImportFeatureHost also means that the function body recomposes when they change. That costs little, because, apart from collecting the state and calling Scaffold, the body only remembers launchers and effects.

A test should pin down the user-facing side first: a null result calls neither importVideo nor importAudio, a non-null one calls the matching function once, and both Dismiss buttons still reach dismissMessage. For the log itself, the useful checks are that recomposing with an unchanged error adds no second record, that a picker record contains the authority but not the path, and that a size with only a width shows heightPx=null.

@@ -5,9 +5,13 @@
  * on the ViewModel. The Import tab offers two document pickers and a summary of the current
  * project. The Preview tab plays the project through ProjectPreview and repeats the summary.
  * Errors and permission notices stay on screen, each with a Dismiss button, until dismissed.
+ * Picker use, incoming shares, messages and the shown project are logged under TAG. Document
+ * names and URIs are left out of the log, but message texts are logged as shown.
  */
 package com.evsatra.exoavt.feature.importmedia
 
+import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +42,8 @@
 import com.evsatra.exoavt.core.model.MediaMetadata
 import java.util.Locale
 
+private const val TAG = "ImportFeatureHost"
+
 /**
  * The import feature's screen: renders ImportViewModel.state and hands every user action and
  * incoming media event to the ViewModel, which owns all the state.
@@ -49,15 +55,22 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Keyed on the event, so each new share reaches the ViewModel once; it drops repeats itself.
     LaunchedEffect(incomingMedia) {
-        incomingMedia?.let(viewModel::handleIncomingMedia)
-    }
+        incomingMedia?.let { media ->
+            // Logged on every hand-over, including the repeats that the ViewModel then drops.
+            Log.i(TAG, "Handing incoming media to the ViewModel")
+            viewModel.handleIncomingMedia(media)
+        }
+    }
+    LogShownState(state.project, state.errorMessage, state.permissionNotice)
     // OpenDocument, because the importer asks for a persisted read grant, which only document
-    // URIs can receive. A cancelled pick returns null and does nothing.
+    // URIs can receive. A cancelled pick returns null and is only logged.
     val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        logPickerResult("video", uri)
         uri?.let(viewModel::importVideo)
     }
     // A separate launcher from the video picker, so each result reaches the matching import call.
     val audioPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        logPickerResult("audio", uri)
         uri?.let(viewModel::importAudio)
     }
     Scaffold { contentPadding ->
@@ -94,10 +107,16 @@
             // An error and a permission notice can show at the same time, each with its own
             // Dismiss button, and both buttons call the same dismissMessage.
             state.errorMessage?.let { message ->
-                DismissibleMessage(message, MaterialTheme.colorScheme.error, viewModel::dismissMessage)
+                DismissibleMessage(message, MaterialTheme.colorScheme.error) {
+                    Log.i(TAG, "Error dismissed")
+                    viewModel.dismissMessage()
+                }
             }
             state.permissionNotice?.let { notice ->
-                DismissibleMessage(notice, MaterialTheme.colorScheme.secondary, viewModel::dismissMessage)
+                DismissibleMessage(notice, MaterialTheme.colorScheme.secondary) {
+                    Log.i(TAG, "Permission notice dismissed")
+                    viewModel.dismissMessage()
+                }
             }
             state.status?.let { status -> Text(status) }
             when (state.workspace) {
@@ -106,10 +125,22 @@
                         // The MIME pattern only filters the picker, and a document of another type
                         // can still come back; the import then reports it as an error. Both
                         // buttons are disabled while isBusy is set.
-                        Button(onClick = { videoPicker.launch(arrayOf("video/*")) }, enabled = !state.isBusy) {
+                        Button(
+                            onClick = {
+                                Log.i(TAG, "Opening the video picker")
+                                videoPicker.launch(arrayOf("video/*"))
+                            },
+                            enabled = !state.isBusy
+                        ) {
                             Text("Import video")
                         }
-                        Button(onClick = { audioPicker.launch(arrayOf("audio/*")) }, enabled = !state.isBusy) {
+                        Button(
+                            onClick = {
+                                Log.i(TAG, "Opening the audio picker")
+                                audioPicker.launch(arrayOf("audio/*"))
+                            },
+                            enabled = !state.isBusy
+                        ) {
                             Text("Import audio")
                         }
                     }
@@ -155,7 +186,43 @@
     }
 }
 
-/** Only what the importer found is listed; unknown values are left out. */
+/** A null uri means a cancelled pick. Only the authority is logged, as a path can hold a name. */
+private fun logPickerResult(picker: String, uri: Uri?) {
+    if (uri == null) {
+        Log.i(TAG, "The $picker picker was closed without a document")
+    } else {
+        Log.i(TAG, "The $picker picker returned a document from ${uri.authority}")
+    }
+}
+
+/**
+ * Draws nothing. Each effect is keyed on the value it logs, so a recomposition that leaves the
+ * value equal logs nothing. A recreated screen logs what it shows once more.
+ */
+@Composable
+private fun LogShownState(project: ExoProject?, errorMessage: String?, permissionNotice: String?) {
+    LaunchedEffect(project) {
+        project?.let {
+            val details = it.videoSource.metadata.describeForLog()
+            Log.i(TAG, "Showing project: $details, importedAudio=${it.importedAudioSource != null}")
+        }
+    }
+    LaunchedEffect(errorMessage) {
+        errorMessage?.let { Log.w(TAG, "Showing error: $it") }
+    }
+    LaunchedEffect(permissionNotice) {
+        permissionNotice?.let { Log.w(TAG, "Showing permission notice: $it") }
+    }
+}
+
+/** Names every value, so one that the importer could not find shows up as null. */
+private fun MediaMetadata.describeForLog(): String =
+    "durationMs=$durationMs, widthPx=$widthPx, heightPx=$heightPx, hasEmbeddedAudio=$hasEmbeddedAudio"
+
+/**
+ * Only what the importer found is listed; unknown values are left out here and appear in
+ * describeForLog instead.
+ */
 private fun MediaMetadata.describe(): String = listOfNotNull(
     durationMs?.let { String.format(Locale.ROOT, "%.1f s", it / 1000.0) },
     if (widthPx != null && heightPx != null) "$widthPx × $heightPx" else null,
